The asset provider serves asset files through openAssetFile, but getType always returns null. Apps that receive a shared asset URI cannot tell what kind of file it is, so opening or previewing it is unreliable. The provider should report a sensible MIME type for the asset files it serves.

Right now getType ignores its Uri and returns null for everything. The same provider hands out asset files through openAssetFile, which takes the URI path as the asset path. A receiving app that asks the resolver for the type of such a URI gets nothing back, even for something as plain as a JPEG. Intent resolution and viewers depend on that type, so it needs to be filled in. The path segments already used by query are the natural input here, and the last segment is the file name.

I want the type to come from the file name's extension, using java.net.URLConnection.guessContentTypeFromName from the standard library. That way I avoid keeping an extension table inside the provider. I could instead open the asset and sniff its bytes, but getType should be cheap and should not touch the AssetManager. openAssetFile also only works for uncompressed assets, so sniffing could fail where a name-based guess still works. When the name has an extension the JDK map does not know, I return application/octet-stream. The caller still learns it is a file, just of an unknown kind.

Edge cases come next. A URI with no path segments keeps returning null. The query URIs end in "folders" or "files", which have no dot, so the guess returns null. Because there is no extension, the octet-stream fallback does not apply, and those URIs keep returning null as they do today. Nothing else in the class changes. query and openAssetFile stay the same, and the only extra piece is the import.

Some examples. A URI whose path is /images/cake.jpg returns null today and will return image/jpeg. The path /root/folders returns null both now and afterwards. A name such as data.xyz returns application/octet-stream, assuming the JDK map does not list that extension. A test should check that a known image extension gives the matching image type and that a query-style path still gives null. It should also check that a file with an unknown extension gets the octet-stream fallback and that an empty path gives null.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ShareAssets extends ContentProvider {
@@ -70,7 +71,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Asset files get a MIME type guessed from their extension; query paths such as
+        // /root/folders have no extension and keep returning null.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+            return null;
+        String name = segments.get(segments.size()-1);
+        String mime = URLConnection.guessContentTypeFromName(name);
+        if (mime == null && name.lastIndexOf('.') > 0)
+            mime = "application/octet-stream";
+        return mime;
     }
 
 
